The session's heartbeat cannot be stopped from outside. Once a session exists, it sends a sync every 80 time units while logged in, and it keeps rescheduling itself. A "heartbeat" event or checkAllInited can also run it at any moment. Code that needs the session to stay quiet for a while, such as while the app is in the background, has no way to ask for that. Callers should be able to pause the periodic sync and resume it later, with an immediate sync on resume. A pause should also survive reinitialize, and it should not be written into the saved user file.

Today heartbeat() always ends by cancelling heartbeatTask and scheduling it again with a delay of 80. The only way the cycle stops is when reinitialize cancels the old instance's task and unregisters its observer, and the replacement instance starts a new cycle from its constructor. Besides the timer, two other paths call heartbeat(): heartbeatObserver, on a "heartbeat" event, and checkAllInited, whenever the profile and relation flags are set. So even if an outside caller could cancel the task, the next event or init callback would start the cycle again.

The file already has an `enabled` field with private setEnabled and isEnabled. Nothing reads them, and the constructor sets the field to true. Building on that flag is tempting, but `enabled` is an ordinary instance field. Like the other fields, it probably goes through saveFile and readFromFile. A pause would then be written out by the next saveFile, for example the one in checkAllInited or in an init task's success path. readFromFile in a later constructor would bring it back, and the fresh session would sit silent. A pause is a runtime choice of the process, not user data. So I add a separate transient field, heartbeatPaused, next to sendingTasks, which is already transient for the same reason. I leave `enabled` and its accessors alone.

The public surface is three methods placed beside heartbeat(). pauseHeartbeat sets the flag and cancels the pending heartbeatTask. resumeHeartbeat clears the flag and calls heartbeat() at once, so the sync is not delayed by a whole interval after a long pause. isHeartbeatPaused reports the state. Both mutators do nothing when the state already matches. Without that, a second resume would run an extra sync, even though heartbeat() already cancels before it schedules.

The actual gate goes at the top of heartbeat(), right after the trace. While paused, it cancels heartbeatTask and returns before the SyncTask, before initMissing, and before rescheduling. Putting the gate inside heartbeat() covers all three entry points at once: the timer, the observer and checkAllInited. Gating each caller separately would be easy to get wrong. A side effect is that initMissing's retries stop while paused, because apart from markBasicInited they only run from heartbeat(). The init task callbacks still run and still set their flags; checkAllInited still saves on the first complete set. They just no longer trigger a sync until resume.

reinitialize needs care. It builds a new instance through recreateInstance, and that constructor calls heartbeat() and schedules the new instance's own heartbeatTask. The new instance's transient flag starts false. To carry the pause over, I call instance.pauseHeartbeat() right after copying loginStatus, when this instance is paused. That cancels the task the constructor just scheduled, and it is the same kind of hand-over the login status already gets. The comment there, which today says only the login status carries over, has to say that a pause does too.

Several comments become false unless I update them. The heartbeatTask comment says the task repeats as long as it is not cancelled. The observer comment says an event runs the heartbeat early. The checkAllInited comment says a heartbeat runs at once. Each now needs the paused case. The constructor's "Starts the repeating heartbeat schedule" stays true, because heartbeatPaused is false while the constructor runs.

For an example, take a logged-in session with profileInited and relationInited true. Under the present lines, a "heartbeat" event sends one SyncTask, runs initMissing and reschedules for 80, and the timer does the same again and again. Under the new lines, after pauseHeartbeat the pending run is cancelled. A later "heartbeat" event reaches heartbeat(), which cancels again and returns, with no SyncTask and nothing scheduled. A markAllInited call saves and then gets to checkAllInited's heartbeat(), which also does nothing. resumeHeartbeat then sends one SyncTask at once and schedules the next run for 80. A second resumeHeartbeat sends nothing. With no pause ever made, every path behaves exactly as it does now.

A test should pin down four things. No SyncTask goes out from any of the three entry points while paused. Resume sends exactly one at once and reschedules. A repeated pause or resume is a no-op. After reinitialize of a paused session, the new instance reports isHeartbeatPaused as true and has no pending task. It should also confirm that a saved file does not carry the flag.

@@ -89,8 +89,14 @@
 	private transient final HashSet<Integer> sendingTasks = new HashSet<>();
 
 	/**
+	 * While true, heartbeat neither syncs nor reschedules itself. Transient, so a pause is never
+	 * saved to or read back from file.
+	 */
+	private transient boolean heartbeatPaused;
+
+	/**
 	 * Rescheduled by heartbeat on every run, so it repeats with a delay of 80 for as long as it is
-	 * not cancelled.
+	 * not cancelled and the heartbeat is not paused.
 	 */
 	private Runnable heartbeatTask = new Runnable() {
 		public final void run() {
@@ -99,8 +105,8 @@
 	};
 
 	/**
-	 * Lets a "heartbeat" event on the EventBus run the heartbeat early; reinitialize unregisters
-	 * it.
+	 * Lets a "heartbeat" event on the EventBus run the heartbeat early unless it is paused;
+	 * reinitialize unregisters it.
 	 */
 	private Observer heartbeatObserver = new Observer() {
 		public final void update(Observable o, Object arg) {
@@ -254,12 +260,16 @@
 			return;
 		}
 
-		// The singleton is replaced before the other caches are reset; the login status carries
-		// over to it. This instance's heartbeat and its observer stop.
+		// The singleton is replaced before the other caches are reset; the login status and a
+		// paused heartbeat carry over to it. This instance's heartbeat and its observer stop.
 		AppUtils.cancelTask(heartbeatTask);
 		EventBus.getInstance().removeObserver("heartbeat", heartbeatObserver);
 		recreateInstance();
 		instance.loginStatus = loginStatus;
+
+		if (heartbeatPaused) {
+			instance.pauseHeartbeat();
+		}
 
 		// Per-user caches are reset only after the singleton swap; userId here is this old
 		// instance's value.
@@ -675,7 +685,7 @@
 		}
 
 		// Runs a heartbeat at once when the profile and relation flags are set; heartbeat cancels
-		// the pending run before scheduling, so only one stays queued.
+		// the pending run before scheduling, so only one stays queued. While paused it does nothing.
 		if (isProfileAndRelationInited()) {
 			heartbeat();
 		}
@@ -750,10 +760,44 @@
 		return loginStatus == IMMyself.LoginStatus.Logined;
 	}
 
+	/**
+	 * Stops the periodic sync until resumeHeartbeat; events and init callbacks do not restart it.
+	 */
+	public final void pauseHeartbeat() {
+		if (heartbeatPaused) {
+			return;
+		}
+
+		heartbeatPaused = true;
+		AppUtils.cancelTask(heartbeatTask);
+	}
+
+	/**
+	 * Runs a heartbeat at once and restarts the periodic schedule; does nothing when not paused.
+	 */
+	public final void resumeHeartbeat() {
+		if (!heartbeatPaused) {
+			return;
+		}
+
+		heartbeatPaused = false;
+		heartbeat();
+	}
+
+	public final boolean isHeartbeatPaused() {
+		return heartbeatPaused;
+	}
+
 	private void heartbeat() {
 		SyncTask task;
 
 		AppUtils.trace();
+
+		// While paused nothing is sent and nothing is scheduled again.
+		if (heartbeatPaused) {
+			AppUtils.cancelTask(heartbeatTask);
+			return;
+		}
 
 		// The sync and initMissing run only when logged in and the current singleton has its
 		// profile and relation flags set.
